When the session has already moved to its errored or recovering state, the error code string carries the Null player code. That is the moment an error code matters most, and the string no longer tells whether the player was playing, seeking or buffering when things went wrong.

Let callers optionally supply the states the session went through earlier, so that in these two cases the player slot reports the state that preceded the failure. The string keeps its four fields and their order, and callers that supply no earlier states get exactly the string they get today.

The builder joins four fields with colons, and the third one is the code of a PlayerStateCode. That value comes from withMachineState, which maps the given SessionState through toPlayerStateCode and keeps only the result. So the player slot can only ever describe the one state the caller passes in.

This works while the machine is in a state such as PlayingState or RebufferingState, but it breaks down for failures. ErroredState maps to PlayerStateCode.Null, and so does RecoveringState. Both mappings are honest, because neither state says what the player was doing. However, they are also the states a session is probably in when somebody asks for an error code, so the slot tends to be empty just when it would help a diagnosis.

Take the error code "E1" with no VSF flag, no session code and main content, for a session that went from PlayingState to RecoveringState to ErroredState. Today withMachineState receives the ErroredState, and build returns "E1:null:" followed by the code of PlayerStateCode.Null, a colon and the main content code. A session that failed while seeking in SeekingState2 produces the same text, so the two failures cannot be told apart.

The missing information is the history, and the builder has no way to receive it. I add withPreviousMachineStates, which takes a list of SessionState ordered from oldest to newest. With PlayingState and RecoveringState in that list, the same example returns "E1:null:" followed by the code of PlayerStateCode.Playing, a colon and the main content code. With SeekingState2 in place of PlayingState, the third field becomes the code of PlayerStateCode.Seeking, and the two failures differ.

A single previous state would be a simpler parameter, but it fails in the example above. The state directly before ErroredState is RecoveringState there, and it maps to Null as well. The caller would then have to know which states to step over, and that knowledge belongs next to the mapping. With a list, the builder itself searches backwards with lastOrNull and skips every state for which isFailure is true.

I considered a broader rule, namely to search the history for the newest state whose code is not Null. That would give misleading answers. If a session goes from PlayingState to InitialState and then fails, the broad rule reports Playing although the machine had already returned to InitialState. My rule stops at the newest state that is not a failure, which is InitialState, and reports its Null. The slot then holds exactly what withMachineState would have produced for the state before the failure.

For the same reason, the history applies only when the current state is a failure. If the caller passes InitialState or PausedState to withMachineState, the Null in the slot is the deliberate mapping for that state, and an older code must not replace it. A current PlayingState keeps its own code too, whatever the list contains. Changing the mapping of ErroredState itself is no alternative, because the state alone does not reveal what came before it, and every existing string for that state would change.

The file promises that call order does not matter, and I want to keep that promise. Therefore withMachineState must not look at the history, and withPreviousMachineStates must not look at the current state. Each method stores its own result: withMachineState stores the mapped code and the isInFailureState flag, and the new method stores codeBeforeFailure. Only reportedPlayerStateCode combines them, and build reads it at the end, in the same way as it already reads vsfPrefix.

The new method also follows the existing rule that states are mapped at once and not retained. It turns the list into a single nullable PlayerStateCode when it is called, so a caller can pass a live list and go on appending to it without affecting the builder. Calling the method again replaces the stored value, even when the second list is empty, which matches the rule that the last call for a field wins.

A few inputs deserve attention. An empty list, or one that contains only ErroredState and RecoveringState, leaves codeBeforeFailure null, and the slot falls back to playerStateCode, which is Null for a failure. A list that already ends with the current ErroredState does no harm, because the search skips that entry. If KilledState is the newest state that is not a failure, the slot reports Stopped, which is its normal mapping. If withMachineState is never called, isInFailureState stays false, so the history is ignored and the default Null remains.

Existing callers need no change. SessionControllerImpl creates the builder from the original error code alone, and the constructor keeps its signature. Without a history, codeBeforeFailure is null and reportedPlayerStateCode always yields playerStateCode, so the resulting string is the same as before. Whether the session controller already holds a list of past states that it could pass still has to be checked, and wiring that in is a separate step. The string still has four fields, so anything that splits it on colons should keep working. The comments on the class, on withMachineState and on build do have to mention the new rule, since the player slot no longer depends on the current state alone.

Tests should first pin the case of PlayingState, RecoveringState and a current ErroredState, and expect the Playing code with the two with-methods called in either order. A second test should use a current RecoveringState with RebufferingState in the history and expect the Buffering code. Others should check that a current PausedState or InitialState keeps Null despite an earlier PlayingState, and that a history ending in InitialState gives Null for an errored session. Finally, an errored session with no history, with an empty list and with a list of failures only should give the same string in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a colon-separated error code string from an original error code and playback context. A
  * caller creates the builder with the code, chains any of the with-methods to set the VSF flag,
- * session state code, player state and ad state, then calls build. Each with-method mutates this
- * same instance and returns it, so the last call for a field wins. Call order does not matter,
- * since build reads every field only at the end.
+ * session state code, player state, earlier player states and ad state, then calls build. Each
+ * with-method mutates this same instance and returns it, so the last call for a field wins. Call
+ * order does not matter, since build reads every field only at the end. The earlier player states
+ * only count when the current one is a failure, which says nothing about the player by itself.
  */
 package com.sky.core.player.sdk.exception
 
@@ -54,12 +55,29 @@
      */
     private var playerStateCode: PlayerStateCode = PlayerStateCode.Null
     /**
+     * True when the last state given to withMachineState was a failure. Only then may
+     * codeBeforeFailure take the player slot.
+     */
+    private var isInFailureState = false
+    /**
+     * Code of the newest earlier state that is not a failure. Stays null when no earlier states
+     * were given or all of them were failures.
+     */
+    private var codeBeforeFailure: PlayerStateCode? = null
+    /**
      * Assumes main content unless withAdState says otherwise.
      */
     private var adState = AdStateCode.MainContent
 
     private val vsfPrefix: String
         get() = if (isVsf) VSF else ""
+
+    /**
+     * The code build writes in the player slot. Combining the fields here, and not in the
+     * with-methods, keeps the result independent of call order.
+     */
+    private val reportedPlayerStateCode: PlayerStateCode
+        get() = if (isInFailureState) codeBeforeFailure ?: playerStateCode else playerStateCode
 
     /**
      * The when names every state of the machine; SessionState is an open interface, so any other
@@ -73,7 +91,9 @@
             is ResumingState,
             is AddonLoadedState,
             is PausedState,
-            is AdsRequestState, is InitialState, is AdsRequestingState, is RecoveringState -> PlayerStateCode.Null
+            is AdsRequestState, is InitialState, is AdsRequestingState -> PlayerStateCode.Null
+            // A failure, so build prefers the code from withPreviousMachineStates.
+            is RecoveringState -> PlayerStateCode.Null
             is LoadingState -> PlayerStateCode.Loading
             is PlayingState -> PlayerStateCode.Playing
             is SeekingState2 -> PlayerStateCode.Seeking
@@ -82,6 +102,7 @@
             is RebufferingState -> PlayerStateCode.Buffering
             is ReadyState -> PlayerStateCode.Finished
             is BaseSessionState -> when (this) {
+                // A failure, so build prefers the code from withPreviousMachineStates.
                 is ErroredState -> PlayerStateCode.Null
                 is KilledState -> PlayerStateCode.Stopped
             }
@@ -89,12 +110,22 @@
         }
 
     /**
+     * True for the states that only tell that something went wrong, not what the player was doing.
+     * KilledState is not one of them, since it has the Stopped code of its own.
+     */
+    private fun SessionState.isFailure(): Boolean =
+        this is ErroredState || this is RecoveringState
+
+    /**
      * Joins four fields in fixed order: error code, session code, player code and ad code. For
      * example, code "E1" with VSF set and no session code gives "VSF:E1:null:" followed by the
      * player and ad codes.
+     *
+     * The player code describes the current machine state. If that state is a failure and earlier
+     * states are known, it describes the last state before the failure instead.
      */
     fun build(): String =
-        "$vsfPrefix$originalErrorCode:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}"
+        "$vsfPrefix$originalErrorCode:${sessionStateCode?.code}:${reportedPlayerStateCode.code}:${adState.code}"
 
     fun withVsf(isVsf: Boolean): ErrorCodeBuilder {
         this.isVsf = isVsf
@@ -102,11 +133,27 @@
     }
 
     /**
-     * Keeps only the mapped PlayerStateCode, not the state itself, so later state changes do not
-     * affect a built string.
+     * Keeps only the mapped PlayerStateCode and whether the state is a failure, not the state
+     * itself, so later state changes do not affect a built string.
      */
     fun withMachineState(state: SessionState): ErrorCodeBuilder {
         playerStateCode = state.toPlayerStateCode()
+        isInFailureState = state.isFailure()
+        return this
+    }
+
+    /**
+     * Takes the states the machine went through before the current one, oldest first. They matter
+     * only if the state given to withMachineState is a failure: the player slot then reports the
+     * newest of these states that is not a failure itself. For example, playing, recovering and
+     * then errored reports Playing.
+     *
+     * That newest state counts even if it maps to Null, so an older code never hides a setup or
+     * waiting state. The list is evaluated here and not kept, so the caller may go on changing it.
+     * An empty list clears what an earlier call has set.
+     */
+    fun withPreviousMachineStates(states: List<SessionState>): ErrorCodeBuilder {
+        codeBeforeFailure = states.lastOrNull { !it.isFailure() }?.toPlayerStateCode()
         return this
     }
 
